The cast history list shows each past cast as a row with an icon, the file name and a type label, but nothing in the adapter lets the screen react when the user taps or long-presses a row. The row's group layout is kept in the holder yet never used. The history screen needs to learn which entry was chosen so it can cast it again or offer actions such as removal. Row interactions should be optional. Screens that do not ask for them should behave exactly as they do now, with rows not handling clicks themselves.

Today getView inflates a ManageListItemBinding, copies four views into a ViewHolder (icon, title, hint and group), and on each bind sets the file name and uses picId to pick an icon and label. The file's header comment says it plainly: there is no click handling. The holder's group field, which holds mliItemGroup, is filled in and then never read. It looks like a place that was meant for row interaction but was never wired up.

The need comes from what a history list is for. An entry in cast history is only useful if the user can act on it, for example by casting the same file again or removing it. The fragment owns the data and the casting logic, so the adapter should report what happened and to which entry. It should not decide what to do itself.

I want one listener type on the adapter with two callbacks, onItemClick and onItemLongClick. Each gets the position and the HistoryCastBean. Passing the bean saves the fragment from calling getItem and casting the Object back. The position is included because getItemId returns the position, so the two stay consistent for any caller that works with ids. The long-press callback returns a boolean, in the same way Android's View.OnLongClickListener does, so the host can say whether it handled the press.

The code suggests another route: the fragment could call setOnItemClickListener on the ListView and never touch the adapter. That covers plain taps, but it keeps the knowledge of the rows split between two classes, and the group view the holder already stores would stay unused. A listener on the adapter lets the adapter that builds each row also say how the row responds. That is the adapter's own job. I keep the listener optional and null by default, so ManageFragment, which today only builds the adapter and calls setHistoryCastBeans, compiles and behaves the same.

The main trap is view recycling. Rows come back as convertView with a holder in the tag. A listener attached only when the view is first inflated would keep the position and bean of the first entry the view showed. So I attach the listeners in the bind part of getView, after the switch on picId, every time a row is bound. The anonymous classes capture final copies of position, castBean and the listener as they are at that moment. I use anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas, because the file is written in plain older Java style and View is already imported.

The second trap is what happens when no listener is set. In Android, calling setOnClickListener on a view makes it clickable, and a clickable child takes touches that the ListView would otherwise treat as item clicks. If I always attached a listener that checked for null inside, any ListView-level click handling would silently stop working. So when onItemActionListener is null, the bind clears both listeners and also calls setClickable(false) and setLongClickable(false). Calling setOnClickListener(null) alone still leaves the view clickable. Clearing both flags matters most for a recycled view that was bound while a listener was set and is bound again after it was removed.

Because listeners are fixed at bind time, changing the listener has to rebind the rows already on screen. The new setOnItemActionListener therefore calls notifyDataSetChanged itself. This is unlike setHistoryCastBeans, whose field comment says the caller must notify. I leave that setter and its comment alone, because changing when data refreshes is not part of this task.

Here is an example. Take an entry with picId 2 at position 3, bound into a recycled row. Today that row shows the video icon and "Video", and a tap on it does nothing in the adapter. Its group is not clickable, so the touch goes to the ListView. With the new lines and no listener set, the result is the same, and the group is explicitly made non-clickable. With a listener set, a tap calls onItemClick(3, bean) with that picId 2 bean. A long press calls onItemLongClick(3, bean), and whatever that returns becomes the return value of the view's onLongClick. If the same view is later reused for position 0 with picId 0, its listeners are replaced during the bind and report position 0 and the audio bean.

There are edge cases too. mliItemGroup may not be the whole row's root. If so, only touches inside that group reach the listener, and that still has to be checked against the row layout. Since positions are indexes, a stale position could in theory point at a different entry after the list changes. The bean is captured along with the position, though, so onItemClick still gets the entry the user actually saw. If the fragment swaps the list, it still has to call notifyDataSetChanged as the field comment requires, otherwise the captured beans refer to the old list.

Besides getView, the header comment has to change, because it now wrongly says there is no click handling. I also add the field with its own comment, the public setter, and the nested public interface placed after ViewHolder. ViewHolder itself is unchanged, since group is already there. getCount, getItem and getItemId are untouched, and so are the picId mapping and its labels.

A test should bind a row with a listener and check that performClick on the holder's group reports the right position and bean. It should rebind the same convertView to another position and check the callback follows it. It should set the listener to null and check that the group is neither clickable nor long-clickable. And it should check that a long press passes the listener's return value through.

@@ -1,7 +1,8 @@
 /*
  * Displays cast history entries in a ListView. Each row has a type icon, the file name and a type
- * label. There is no click handling: the entry's picId alone picks the icon and label, and rows
- * are reused through a ViewHolder in the row's tag.
+ * label. The entry's picId alone picks the icon and label, and rows are reused through a
+ * ViewHolder in the row's tag. Taps and long presses on a row are reported to an optional
+ * OnItemActionListener; without one the row's group stays unclickable and handles no clicks.
  */
 package com.oblafen.shadowplayer.adapter;
 
@@ -27,12 +28,27 @@
      */
     private List<HistoryCastBean> historyCastBeans;
 
+    /**
+     * Receives taps and long presses on rows. May be null, in which case rows do not handle
+     * clicks themselves.
+     */
+    private OnItemActionListener onItemActionListener;
+
     public ManageListAdapter(List<HistoryCastBean> historyCastBeans) {
         this.historyCastBeans = historyCastBeans;
     }
 
     public void setHistoryCastBeans(List<HistoryCastBean> historyCastBeans) {
         this.historyCastBeans = historyCastBeans;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or null to stop handling them. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +103,29 @@
                 holder.hint.setText("Video");
                 break;
         }
+        // Listeners are set on every bind so a recycled row reports its current entry.
+        final int itemPosition = position;
+        final HistoryCastBean itemBean = castBean;
+        final OnItemActionListener listener = onItemActionListener;
+        if (listener != null) {
+            holder.group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(itemPosition, itemBean);
+                }
+            });
+            holder.group.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemLongClick(itemPosition, itemBean);
+                }
+            });
+        } else {
+            holder.group.setOnClickListener(null);
+            holder.group.setOnLongClickListener(null);
+            holder.group.setClickable(false);
+            holder.group.setLongClickable(false);
+        }
         return target;
     }
 
@@ -96,4 +135,17 @@
         TextView hint;
         LinearLayout group;
     }
+
+    /**
+     * Callbacks for user actions on a history row. The position is the row's position in the
+     * list given to the adapter, matching getItemId.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, HistoryCastBean castBean);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onItemLongClick(int position, HistoryCastBean castBean);
+    }
 }
